The featured carousel only changes page when the user swipes or taps a tab, so items after the first are easily missed. Let a host screen ask for the carousel to move on by itself at an interval it chooses, going back to the first page after the last. It must not fight a user who is swiping or run while off screen. Screens that do not ask must behave as today.

Today `afterViews` links the tab strip to the pager and nothing more, and `setDataSource` installs an adapter when the response has items. Nothing there moves the pager after that, so the first item stays up until somebody swipes or picks a tab. The need is for a timer that the host controls. `MainScreen` sets the fragment manager, the feed URL and the click listener and would not ask for anything else, so the default has to be off. I use an interval in milliseconds where zero or less means off, which avoids a separate on/off flag.

The timer belongs in this view rather than in the host, because the view holds the pager and the adapter and also learns when its window is shown or hidden. `postDelayed` and `removeCallbacks` already come with every view, so no handler or timer thread is needed. One restart method always removes the pending callback before posting a new one, so changing the interval, or getting several triggers in a row, never leaves two callbacks running.

A swipe is the delicate case. A timer that simply repeats could pull the page away under the finger, or turn it just after the user arrives. I therefore listen to the pager's scroll state: any state other than idle cancels the pending callback, and idle starts a full interval again. A finger that rests without dragging does not change that state, so it does not pause the timer; I accept that. Installing an adapter also restarts the interval, otherwise a feed that arrives four seconds into a five-second interval would show its first page for only one second.

For visibility I use `onWindowVisibilityChanged`, which covers both a hidden window and detachment. It has to act on its argument: while a view is being detached, `getWindowVisibility` can still report the old visible value, and relying on it there would post a callback again. The restart method can safely consult `getWindowVisibility` elsewhere, and an interval set before the view is attached simply waits until the window becomes visible.

Take three items and an interval of 5000. Under the present lines the pager stays on index 0 indefinitely. With the new ones it goes to 1 and then 2, and from 2 the next index is (2 + 1) % 3, which is 0. With one item, or before any adapter exists, the callback only reschedules itself. With the interval left at 0, nothing is ever posted and the carousel stays still as now. A test should pin down the wrap from the last page, that no movement happens by default, that a drag cancels the pending advance and idle restarts it, and that nothing stays scheduled after the window is hidden or the interval is set back to 0.

@@ -44,6 +44,8 @@
     private IOnRecyclerItemClick mListener;
     private FragmentManager mFragmentManager;
     private String mFeedUrl;
+    private long mAutoAdvanceMillis;
+    private final Runnable mAutoAdvance = this::showNextPage;
 
     public FeaturedContentView(Context context) {
         super(context);
@@ -65,6 +67,51 @@
     @AfterViews
     public void afterViews() {
         mPagerIndicator.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                } else {
+                    removeCallbacks(mAutoAdvance);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to the next page each time the interval passes without scrolling, and from the last
+     * page back to the first. Zero or less, the default, turns this off. Call on the main thread.
+     */
+    public void setAutoAdvanceInterval(long millis) {
+        mAutoAdvanceMillis = millis;
+        restartAutoAdvance();
+    }
+
+    private void restartAutoAdvance() {
+        removeCallbacks(mAutoAdvance);
+        if (mAutoAdvanceMillis > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoAdvance, mAutoAdvanceMillis);
+        }
+    }
+
+    private void showNextPage() {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        if (count > 1) {
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+        }
+        restartAutoAdvance();
+    }
+
+    /** Also called with GONE on detach, when getWindowVisibility may still say VISIBLE. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            removeCallbacks(mAutoAdvance);
+        }
     }
 
     public void setItemsClickListener(IOnRecyclerItemClick listener) {
@@ -108,6 +155,7 @@
         if (rtveJson != null && rtveJson.hasItems()) {
             mPagerAdapter = new FeaturedContentViewPagerAdapter(mFragmentManager, rtveJson.getPage().getItems(), mListener);
             mViewPager.setAdapter(mPagerAdapter);
+            restartAutoAdvance();
         }
     }
 
